Environment check items carry every threshold and message needed to judge a measurement (pass value, not-allowed value, warn range, unit, messages), but nothing turns a measured number into a verdict. Each screen that runs a check has to repeat the comparison, decide which direction is "good" for memory, battery, network or noise, and pick the message itself. The item never records its own result, and status stays 0 whatever was measured. An item should be able to take a measured value and report whether it passes, warns or is not allowed. It should also give the matching message and a displayable value, without changing what is written to the parcel.

Today `EnvironmentalCheckEntity` is a plain carrier. `CheckRule` holds `passValue`, `notAllowedValue`, `warnBeginValue`, `warnEndValue`, three messages and a `unit`. `CheckData` holds `checkValue` and `checkResult`. The outer object has `status`, which the comment above it says parseCheckList never sets, so every built item carries 0. No code in these classes reads the thresholds. The rule data only means something once some other code interprets it, and every consumer would have to interpret it the same way.

The goal is to make the item judge a measurement itself. That rests squarely on this file's job. The rule lives here, so the comparison against it belongs next to it rather than in an activity or adapter that would duplicate it.

The first question is which direction counts as good. A memory, battery or network-speed check wants large values. A noise check wants small ones. No flag says which is which, but the thresholds themselves do. When `passValue` is at least `notAllowedValue`, larger values are better; otherwise smaller ones are. I put that in `CheckRule.isHigherBetter()`, so it follows whatever the server sends instead of a hard-coded list of check types.

The second question is how to use the warn range. The obvious reading is that `warnBeginValue`..`warnEndValue` marks the warn band. The builder, though, copies `warnEndValue` and `warnMessage`, and probably never `warnBeginValue`, so on built items that bound is most likely still 0. If I trusted the band, a higher-is-better rule with a warn range of 0..50 would classify 10 as a warning, even when 10 is below the not-allowed threshold. I therefore classify by `passValue` and `notAllowedValue` alone. In the direction the rule favours, a value that reaches `passValue` passes. A value that reaches `notAllowedValue` on the other side is not allowed. Everything strictly between is a warning, which is what the warn range is meant to describe anyway. I update the comment on `CheckRule` to say that `evaluate` does not use the range bounds.

The order of the two tests matters when the thresholds are equal. I test pass first. With `passValue` and `notAllowedValue` both 50, a higher-is-better rule gives PASS for 50 and NOT_ALLOWED for 49, with no warn band at all. Testing not-allowed first would make the exact threshold fail, which seems wrong for a value that meets the pass bar. A default `CheckRule` with everything at 0 counts as higher-is-better: any value of 0 or more passes and any negative value is not allowed. That is a harmless outcome for an unconfigured rule.

Here are two worked examples. Take a rule with `passValue` 80 and `notAllowedValue` 20, so higher is better. Today, measuring 50, 90 or 20 changes nothing, and `status` stays 0. With the new code, `applyMeasurement(50)` sets `checkValue` to "50" and `status` to STATUS_WARN (2). `applyMeasurement(90)` gives STATUS_PASS (1), and `applyMeasurement(20)` gives STATUS_NOT_ALLOWED (3). For a lower-is-better rule with `passValue` 40 and `notAllowedValue` 70, a measurement of 30 passes, 55 warns and 70 is not allowed.

For the status values I add named constants on the outer class: STATUS_UNCHECKED as 0, then STATUS_PASS, STATUS_WARN and STATUS_NOT_ALLOWED as 1 to 3. Zero has to stay "unchecked", because the field already defaults to 0 and the builder relies on that. `CheckRule` is a static nested class, so `evaluate` can return the same constants unqualified and use them as switch labels in `getMessage`. One set of codes serves both the rule and the item.

`applyMeasurement(int)` on the outer object writes the value into `mCheckData.checkValue` as its decimal string, sets `status` from the rule, and returns the new status. I deliberately leave `checkResult` alone. The activity probably builds its own `CheckData` objects for the check log, and I do not know which codes that log expects in `checkResult`. Putting my status codes there could send the server something it does not understand. `checkValue`, by contrast, is simply the measured value, and parseCheckList leaves it null.

Around that I add a few small helpers. `reset()` clears `checkValue` and puts `status` back to unchecked so an item can be run again. `isChecked()` says whether a verdict exists. `getResultMessage()` returns the rule message matching the status, and null while unchecked. `getDisplayValue()` returns the measured value followed by the unit, the bare value when no unit is set, and null before any measurement. Keeping the unit out of `checkValue` itself means that string stays a plain number for anyone parsing or logging it.

The parcel format must not move. `status`, `checkValue` and `checkResult` are already written and read in the existing order, so everything the new methods set survives a trip between components unchanged, and I add no fields. The comments about write and read order remain accurate.

One edge case is a null nested object. The comment on the Parcel constructor notes that `readParcelable` can yield null if null was written. The default constructor always creates both objects, and `writeToParcel` writes them as they are, so null only appears if some caller explicitly nulled them. I document on `applyMeasurement` that both nested objects must be present rather than inventing a silent fallback that would hide a broken item.

Several comments need mending. The class header gains a sentence saying that measurements are classified against `CheckRule` and stored in fields the parcel already carries. The `status` comment keeps its statement about parseCheckList and adds what 0 now means and which methods change it. The `CheckData` comment keeps its statement about parseCheckList and adds that `checkValue` is filled by `applyMeasurement` and cleared by `reset`, and that neither touches `checkResult`. Everything the builder does stays valid: it still assigns fields directly on `mCheckRule` and `mCheckData`, and nothing it reads or sets changes meaning.

A test should pin down several things. It should cover both directions with the two rules above, including the exact thresholds and the equal-threshold case. It should check that `getResultMessage` returns null before any measurement and the right message after. It should check that `getDisplayValue` handles a null unit. Finally, a parcel round trip after `applyMeasurement` should bring back the same `status` and `checkValue`.

Code that already reads `status` elsewhere will probably still see 0 for items nobody measures. Before the activity starts calling `applyMeasurement`, though, I still have to check whether it assigns its own meaning to `status` values.

@@ -5,6 +5,9 @@
  * fields in a fixed order in writeToParcel and reads them back in that same order in its Parcel
  * constructor, so the two lists must change together. The outer object nests CheckRule and
  * CheckData through writeParcelable, which records their class names.
+ * Once a value has been measured for an item, applyMeasurement classifies it against CheckRule and
+ * stores the value and the resulting status in fields that are already written to the parcel, so
+ * the parcel layout does not change.
  */
 package com.pelnerex.ai.audiorecordlib.module;
 
@@ -12,11 +15,22 @@
 import android.os.Parcelable;
 
 public class EnvironmentalCheckEntity implements Parcelable {
+    /**
+     * Values of status. An item starts as STATUS_UNCHECKED and receives one of the other three
+     * values from applyMeasurement; CheckRule.evaluate returns the same values.
+     */
+    public static final int STATUS_UNCHECKED = 0;
+    public static final int STATUS_PASS = 1;
+    public static final int STATUS_WARN = 2;
+    public static final int STATUS_NOT_ALLOWED = 3;
+
     public int iconID;
     public String title;
     public int progress;
     /**
-     * parseCheckList sets neither progress nor status, so items it builds carry 0 in both.
+     * parseCheckList sets neither progress nor status, so items it builds carry 0 in both, which
+     * for status is STATUS_UNCHECKED. applyMeasurement sets it to STATUS_PASS, STATUS_WARN or
+     * STATUS_NOT_ALLOWED and reset returns it to STATUS_UNCHECKED.
      */
     public int status = 0;
     public int type;
@@ -32,6 +46,8 @@
     /**
      * Thresholds and messages copied from MsDrPlatDeviceCheckEntity by parseCheckList; the warn
      * range is given by warnBeginValue and warnEndValue.
+     * evaluate does not rely on the warn range bounds: it classifies a value by passValue and
+     * notAllowedValue alone, so everything strictly between them counts as a warning.
      */
     public static class CheckRule implements Parcelable{
         public String unit;
@@ -42,6 +58,59 @@
         public int warnBeginValue;
         public int warnEndValue;
         public String warnMessage;
+
+        /**
+         * A rule whose passValue is at least its notAllowedValue rewards larger measurements, for
+         * example free memory or network speed; otherwise smaller measurements are better, for
+         * example noise.
+         */
+        public boolean isHigherBetter() {
+            return passValue >= notAllowedValue;
+        }
+
+        /**
+         * Classifies a measured value. A value that reaches passValue in the favoured direction
+         * passes, one that reaches notAllowedValue on the other side is not allowed, and anything
+         * in between is a warning. The pass test comes first, so when both thresholds are equal a
+         * value exactly on them passes.
+         *
+         * @return STATUS_PASS, STATUS_WARN or STATUS_NOT_ALLOWED
+         */
+        public int evaluate(int value) {
+            if (isHigherBetter()) {
+                if (value >= passValue) {
+                    return STATUS_PASS;
+                }
+                if (value <= notAllowedValue) {
+                    return STATUS_NOT_ALLOWED;
+                }
+            } else {
+                if (value <= passValue) {
+                    return STATUS_PASS;
+                }
+                if (value >= notAllowedValue) {
+                    return STATUS_NOT_ALLOWED;
+                }
+            }
+            return STATUS_WARN;
+        }
+
+        /**
+         * The message belonging to a status returned by evaluate, or null for STATUS_UNCHECKED
+         * and any other value.
+         */
+        public String getMessage(int status) {
+            switch (status) {
+                case STATUS_PASS:
+                    return passMessage;
+                case STATUS_WARN:
+                    return warnMessage;
+                case STATUS_NOT_ALLOWED:
+                    return notAllowedMessage;
+                default:
+                    return null;
+            }
+        }
 
         @Override
         public int describeContents() {
@@ -93,7 +162,8 @@
     public static class CheckData implements Parcelable{
         /**
          * Of these, parseCheckList fills only checkType; for items it builds the other Strings
-         * stay null and checkResult stays 0.
+         * stay null and checkResult stays 0. checkValue is filled by applyMeasurement and cleared
+         * by reset; checkResult is not touched by either.
          */
         public String checkNum;
         public String checkName;
@@ -159,6 +229,53 @@
     public EnvironmentalCheckEntity() {
     }
 
+    /**
+     * Records a measured value for this item: the value is stored in mCheckData.checkValue and
+     * status is set from mCheckRule.evaluate. checkResult is left as it is, since its codes belong
+     * to the check log. Both nested objects must be present, which they are unless a caller set
+     * them to null or the item was read from a parcel that carried null.
+     *
+     * @return the new status
+     */
+    public int applyMeasurement(int value) {
+        mCheckData.checkValue = String.valueOf(value);
+        status = mCheckRule.evaluate(value);
+        return status;
+    }
+
+    /**
+     * Forgets the last measurement so the item can be checked again.
+     */
+    public void reset() {
+        mCheckData.checkValue = null;
+        status = STATUS_UNCHECKED;
+    }
+
+    public boolean isChecked() {
+        return status != STATUS_UNCHECKED;
+    }
+
+    /**
+     * The rule message matching the current status, or null while the item is unchecked.
+     */
+    public String getResultMessage() {
+        return mCheckRule.getMessage(status);
+    }
+
+    /**
+     * The measured value followed by the rule unit, or null while nothing has been measured. A
+     * missing unit leaves the bare value.
+     */
+    public String getDisplayValue() {
+        if (mCheckData.checkValue == null) {
+            return null;
+        }
+        if (mCheckRule.unit == null) {
+            return mCheckData.checkValue;
+        }
+        return mCheckData.checkValue + mCheckRule.unit;
+    }
+
     public EnvironmentalCheckEntity(Parcel in) {
         this.iconID = in.readInt();
         this.title = in.readString();
